Starting a sentence over means tapping every filled blank one at a time, which is tedious once several words are placed wrongly. Let learners hold down any filled blank to empty the whole sentence and get all its words back. A normal tap still clears one blank.

The click listener on item_question_tv handles one row. Once the type and isCanClick guards pass, it calls coverOldEntity for helper.adapterPosition, hands the stored entity to onWordDropDown so that the word above becomes selectable again, and puts the (-1, "", -1) placeholder into mBlankContentList. No gesture reaches more than one blank, so undoing five words takes five taps.

I could expose a public reset method for the card to call, but that does nothing until a button exists somewhere else. A long press stays inside this adapter and works on the view that already takes the tap. The steps for clearing one blank must be the same for both gestures, so I move them into a helper that takes a position and keep their order: cover the row, report the word, then store the placeholder. The order matters because onWordDropDown has to receive the real entity and not the placeholder.

Take "I", "like", "red", "apples", where rows 1 and 3 are filled blanks and the other rows are original text. Today, holding row 1 has no handler of its own, so releasing it counts as a click and only "like" goes back. With the long press, positions 1 and 3 are collected, and "like" and "apples" are both reported and replaced by placeholders. A tap on row 1 still returns only "like".

The long press follows the tap's rules: it acts only on type 1 and only while isCanClick is true. Otherwise it returns false and leaves the event to the click listener, whose own guards apply. When it does act, it returns true, so releasing the finger does not also trigger a click. The listener is called once per cleared word, and coverOldEntity probably reports the sentence as not full each time, which should be harmless but is worth checking. A test should pin down one onWordDropDown per filled blank, untouched original words, and no effect while isCanClick is false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sentence as a flow of original words and blanks and fills the first empty blank when
- * a word comes up. It empties a blank when that blank is tapped, and it checks the finished
+ * a word comes up. It empties a blank when that blank is tapped and all filled blanks when one
+ * of them is long-pressed, and it checks the finished
  * sentence. mBlankContentList is indexed like the adapter rows and keeps the transfer entity of
  * the word in each filled blank, or a (-1, "", -1) placeholder once the blank is cleared. Each
  * fill or clear is reported through the WordDropDownListener.
@@ -37,12 +38,25 @@
                 type == 0
             ) return@setOnClickListener
             if (!mContext.isCanClick) return@setOnClickListener
-            coverOldEntity(helper.adapterPosition)
-            // 通知上部分的单词恢复正常状态
-            mDropDownListener.onWordDropDown(mBlankContentList[helper.adapterPosition])
-            mBlankContentList[helper.adapterPosition] =
-                SequenceSentenceTransferEntity(-1, "", -1)
+            clearFilledBlank(helper.adapterPosition)
         }
+        // A long press follows the same rules as a tap but empties every filled blank.
+        helper.getView<TextView>(R.id.item_question_tv).setOnLongClickListener {
+            if (item.type != 1 || !mContext.isCanClick) return@setOnLongClickListener false
+            clearAllFilledBlanks()
+            true
+        }
+    }
+
+    private fun clearAllFilledBlanks() {
+        data.indices.filter { getItem(it).type == 1 }.forEach { clearFilledBlank(it) }
+    }
+
+    private fun clearFilledBlank(position: Int) {
+        coverOldEntity(position)
+        // 通知上部分的单词恢复正常状态
+        mDropDownListener.onWordDropDown(mBlankContentList[position])
+        mBlankContentList[position] = SequenceSentenceTransferEntity(-1, "", -1)
     }
 
     private fun coverOldEntity(adapterPosition: Int) {
